A common-group row on a service order carries unit prices as strings and a separate quantity, but nothing gives the amount for the whole line. Anyone showing or checking an order has to parse the price strings and multiply by the quantity themselves, and each place may round differently or fail on a blank price. The row should be able to report its own line totals for the tag price, the sales price, the service price and the add-on earnest. Each total should have two decimals, and there should be a clear "no value" answer when a price is missing or is not a number.

The class is a plain serializable row. It holds the group id and name, three price strings (craPrice, craSalesPrice, servicePrice), an earnestPrice string for the add-on commission, two item ids and an int number for the quantity. Every accessor reads or replaces exactly one field. The header comment says as much. The row therefore knows everything needed to price a whole line, but it only hands out the pieces.

In the program, the order list adapter takes a row and writes "¥" plus getCraSalesPrice(), "x" plus getNumber(), and "¥" plus getEarnestPrice() into separate views. No line amount is ever produced. A caller that wants "three of these at 12.5" has to parse "12.5" itself and multiply by 3. That is awkward for two reasons. The prices are strings because the server sends them that way, so any parse must cope with null, blanks and junk. Money also should not go through double, or 0.1 times 3 ends up with a long binary tail. Callers doing this separately will each choose their own rounding and their own way of failing.

I want the row to answer for its own line: a tag-price total, a sales-price total, a service-price total and an earnest total. Each is its unit price times number, given back as a string with two decimal places, so it can go straight after a "¥" the way the adapter already builds its texts. When the unit price is null, empty after trimming, or not a number, the total is null. Callers then have one clear signal for "cannot price this line" and no exception comes out of a getter.

The arithmetic uses java.math.BigDecimal with RoundingMode.HALF_UP and a scale of 2, and the result comes from toPlainString. BigDecimal parses the decimal string exactly, so "12.5" stays exactly 12.5 and not an approximation. HALF_UP is the rounding people expect on a price. Only results with more than two decimals are affected, such as a unit price sent with three decimals. toPlainString avoids exponent notation, which BigDecimal.toString can produce for some scales. A string with a fixed scale of 2 also lines up with how the other price fields are already carried as strings.

The code itself suggests another way: store a total field next to the prices, or have the server send one. I don't want a new field. A stored total would go stale the moment setNumber or a price setter is called. It would also change the set of serialized fields, and the bean travels as Serializable, probably between screens. Deriving the total on each call keeps the fields exactly as they are, so toString and the field layout do not move. Returning double or BigDecimal instead of String was also possible. But every price here is a String and the one visible consumer concatenates strings, so a String keeps the style. Callers who need to do more arithmetic can still parse the result.

The shared work sits in two private helpers. One turns a price string into a BigDecimal or null: it handles null first, then trims, then treats an empty string as missing, and finally catches NumberFormatException from the BigDecimal constructor. The other multiplies a parsed unit price by number and formats the result. The four public getters are one-line calls into that helper. The header comment's claim that each accessor only touches its own field becomes false once these exist, so I reword it to say the setters touch one field and the total getters read a price together with the quantity. I also put a short note on number, because it now doubles as the multiplier.

Take an example with craSalesPrice "12.5" and number 3. Today the adapter shows "¥12.5" and "x3", and the row cannot say anything more. With the new getters, the sales total is 12.5 times 3 = 37.5, and with scale 2 the result is "37.50". If craPrice is "15" for the same row, the tag total is "45.00". A caller can then show the discount per line without doing its own math.

A second example is a row where earnestPrice was never set, so it is null, and number is 2. getEarnestPrice still returns null as before, and the adapter's "¥" concatenation still shows "¥null", since I am not touching the adapter or the existing getters. The new earnest total returns null, not "0.00". That difference matters: a missing commission is not the same as a commission of zero, and a caller should be able to tell the two apart. A servicePrice of " 8 " with surrounding spaces and number 2 gives "16.00" because of the trim. A servicePrice of "abc" gives null.

Edge cases need thought. A number of 0 is the primitive default when the server omits the quantity, and it gives "0.00" for any valid price. That is arithmetically right, and I keep it instead of inventing a null rule for it. A negative number would give a negative total. I do not clamp it, because the bean validates nothing else either and a refund-style line could plausibly be negative. Prices already carrying more than two decimals are rounded only after the multiplication, so there is no double rounding: "0.335" times 3 is 1.005, which becomes "1.01". Rounding the unit first would have given 0.34 times 3 = "1.02".

Nothing outside the class has to change. Every existing getter and setter keeps its signature and behaviour, the adapter's lines compile and produce the same text, and ReServiceOrderSerBean's list of these rows is unaffected. The only new import is java.math, which is part of the standard library and available on Android. No field is added or renamed, so the keys the server relies on are untouched. Whether the adapter should show the new totals is a separate decision that belongs in that adapter.

A test should pin several things down. It should check "12.5" times 3 giving "37.50". It should check that a null, empty, whitespace-only and non-numeric price each give null. It should check that a zero quantity with a valid price gives "0.00". It should check the rounding case "0.335" times 3 giving "1.01". Finally, it should check that calling setNumber after a price was set changes the total on the next call, which confirms nothing is cached.

@@ -1,11 +1,15 @@
 /*
  * Serializable row describing one common-group entry under an ordered service item, with ids, a
  * name, price strings, a quantity and an extra earnest field. ReServiceOrderSerBean holds a list
- * of these, and each accessor only reads or replaces its own field.
+ * of these. Each setter only replaces its own field; the total getters read one price together
+ * with the quantity and return the line amount with two decimals, or null when that price is
+ * missing or not a number. Totals are computed on every call and never stored.
  */
 package com.velvemex.shiyong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  "craName": "string", # 通用组名称
@@ -35,6 +39,14 @@
         this.earnestPrice = earnestPrice;
     }
 
+    /**
+     * earnestPrice times number with two decimals, or null when earnestPrice is null, blank or
+     * not a number. A missing earnest is reported as null, not as "0.00".
+     */
+    public String getEarnestTotal() {
+        return multiplyByNumber(earnestPrice);
+    }
+
     @Override
     public String toString() {
         // Prints fields in declaration order and quotes the five String fields. An instance with
@@ -59,6 +71,9 @@
      */
     private long itemCraId;
     private long itemServiceId;
+    /**
+     * Quantity of this group; also the multiplier used by every total getter.
+     */
     private int number;
     private String servicePrice;
 
@@ -94,6 +109,20 @@
         this.craSalesPrice = craSalesPrice;
     }
 
+    /**
+     * craPrice (tag price) times number with two decimals, or null when craPrice is not a number.
+     */
+    public String getCraPriceTotal() {
+        return multiplyByNumber(craPrice);
+    }
+
+    /**
+     * craSalesPrice times number with two decimals, or null when craSalesPrice is not a number.
+     */
+    public String getCraSalesTotal() {
+        return multiplyByNumber(craSalesPrice);
+    }
+
     public long getItemCraId() {
         return itemCraId;
     }
@@ -125,4 +154,36 @@
     public void setServicePrice(String servicePrice) {
         this.servicePrice = servicePrice;
     }
+
+    /**
+     * servicePrice times number with two decimals, or null when servicePrice is not a number.
+     */
+    public String getServiceTotal() {
+        return multiplyByNumber(servicePrice);
+    }
+
+    private String multiplyByNumber(String price) {
+        BigDecimal unit = parsePrice(price);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(number))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
